The magneticrange attribute cannot hold the amounts the mod gives it. Items add 8 or 10 to it, but it is declared with an upper limit of 1, so both read back as 1 and the stronger item is no better than the weaker one. The attribute should report the full 8 or 10. The limit was easy to get wrong because every declaration repeats the same full set of numbers, so the declarations should also make it obvious which attributes stop at 1 and which go higher. All other ids, translation keys, defaults and limits must stay as they are.

The fault sits in one number. MAGNETICRANGE is built as a RangedAttribute with default 0.0, minimum 0.0 and maximum 1.0, the same triple that most of its neighbours carry. A ranged attribute clamps its computed value into that interval, so whatever modifiers are attached, nobody who reads the total ever sees more than 1.

That would be fine if the attribute were meant to hold a share or a switch, but it is not used that way. FunctionaddProcedure adds an ADDITION modifier named "range" to it, with an amount of 8 in one case and 10 in another. Those amounts only make sense if the total is allowed to reach them.

With the present declaration, the first case computes 0 plus 8, which is 8, and the clamp turns it into 1. The second computes 0 plus 10, which is 10, and the clamp turns that into 1 as well. So the two items are indistinguishable through the attribute, and both deliver an eighth or a tenth of what they promise. With a maximum of 10 the first reads as 8 and the second as 10.

Nothing fails loudly when this happens. The modifier is accepted and stored with its full amount, and only the final value is cut back. Someone looking at the modifiers on a player would find the right number there and would have to compare it with the total to notice that anything is wrong.

I choose 10 as the new maximum because it is the largest amount I know to be added. The 8 and the 10 are registered under the same modifier UUID, and one attribute instance does not hold two modifiers with one UUID, so they are alternatives and never sum to 18. A much larger ceiling would also work today, but the other wide entries have caps close to their purpose, such as 25 for SHIELDA, and a tight cap keeps this one in line with them.

The alternative of scaling the modifiers down to fit 0 to 1 is worse. It would turn 8 and 10 into fractions of some maximum, change what the items state, and force every reader to multiply back. The declaration is what disagrees with the callers, so the declaration is what I correct.

Changing only the literal would cure the symptom, but the way these fields are written is why the mistake is hard to see. Each one spells out its id twice, once as the registered name and once inside the description key, and then the full set of bounds, so an entry with a wrong maximum looks just like its correct neighbours. I therefore route the declarations through two small private helpers: unitRange for the entries that stop at 1, and rangeUpTo for those that name their own maximum. A reader then sees at once that MAGNETICRANGE, FLOATSHIELDATTRIBUTE, SHIELDA and FOGPERSPECTIVE are the wide ones.

The helpers must reproduce exactly what the fields do now. The description key is always "attribute.protection_pixel." followed by the registered name, and I check that pairing for every field, since one deviating key would silently lose its translation. The default and minimum are 0.0 everywhere, and the m_22084_(true) call is on every entry, so it moves into rangeUpTo unchanged. The attribute is still constructed inside the supplier, so nothing is built earlier than before.

Initialisation order deserves a look, because the fields now call static methods that use ATTRIBUTES while the class is being initialised. ATTRIBUTES is the first static field in the class, so it is assigned before any of the attribute fields run their initialisers. The fields also keep their textual order, so entries join the register in the same sequence, and their names and types are untouched for the code that refers to them.

I do not raise any other maximum. The drone modifier adds 1, which fits its cap of 1, and the shield modifier adds 25, which fits its cap of 25. I have no evidence that any of the remaining 0 to 1 entries is given more than it can hold, so widening them on suspicion would change results nobody asked to change. The amounts given to NEUTRALITY and CLEAVE still have to be checked at their call sites, but that is a separate question.

The effect in play is deliberate but worth stating: whatever reads the magnetic range will now get 8 or 10 where it got 1. Probably that reader treats it as a distance, and it should be checked that it does not already compensate for the low value. Players in existing worlds need no conversion, because the game saves the base value and the modifiers, not the clamped total. Client and server do each clamp with their own declaration, so both sides need the same build of the mod to agree on the value.

Several comments have to follow. The class description counts twenty-three entries at 0 to 1 and three above, which becomes twenty-two and four, and the note on SHIELDA calls it one of three wider entries. The note on FLOATSHIELDATTRIBUTE explains the constructor arguments in order, which no longer appear at that spot, so that explanation moves to rangeUpTo, while the example of +45 reading as 30 stays with the field. The note on ATTRIBUTES speaks of names passed to register below, and it should now speak of the names given to the fields.

A test should attach a +8 modifier to MAGNETICRANGE on a player and expect 8, then replace it with +10 and expect 10, and give it +12 to confirm that the cap still cuts the total to 10. Beside that, one unit entry such as EFFECTCLEAR with a total of 1.4 should still read 1, and SHIELDA with 27 should still read 25, which shows that the helpers pass the right maximum through. Comparing each attribute's description key with its registered id would pin down the one other thing the helpers now derive.

@@ -4,8 +4,8 @@
  * until the register, hooked onto the mod event bus during mod construction, fires at registry
  * time; the RegistryObject fields resolve only after that. Once registration has run, the
  * attribute modification event adds every attribute to that type's attribute map, where each
- * starts at its default of 0 and is clamped to its own range. Twenty-three use the range 0 to 1,
- * and three allow higher values.
+ * starts at its default of 0 and is clamped to its own range. Twenty-two use the range 0 to 1,
+ * and four allow higher values.
  */
 package net.mcreator.protectionpixel.init;
 
@@ -24,76 +24,69 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProtectionPixelModAttributes {
 	/**
-	 * Every entry goes under the protection_pixel namespace, so the names passed to register below
+	 * Every entry goes under the protection_pixel namespace, so the names given to the fields below
 	 * become ids such as protection_pixel:cleave; each id must be unique within this register.
 	 */
 	public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "protection_pixel");
 	/**
-	 * RangedAttribute arguments are the description key, the default, the minimum and the maximum;
-	 * values outside the range are clamped, so a base of 0 plus a +45 modifier here reads as 30.
-	 * The key follows attribute.protection_pixel.<id> and is what a language file must translate.
+	 * Values outside the range are clamped, so a base of 0 plus a +45 modifier here reads as 30.
 	 */
-	public static final RegistryObject<Attribute> FLOATSHIELDATTRIBUTE = ProtectionPixelModAttributes.ATTRIBUTES.register("floatshieldattribute",
-			() -> new RangedAttribute("attribute.protection_pixel.floatshieldattribute", 0.0, 0.0, 30.0).m_22084_(true));
+	public static final RegistryObject<Attribute> FLOATSHIELDATTRIBUTE = rangeUpTo("floatshieldattribute", 30.0);
 	/**
 	 * Like most entries, this one runs from 0 to 1 with default 0, so it stays 0 until something
 	 * adds a modifier or raises the base, and a total of 1.4 is cut back to 1.
 	 */
-	public static final RegistryObject<Attribute> EFFECTCLEAR = ProtectionPixelModAttributes.ATTRIBUTES.register("effectclear", () -> new RangedAttribute("attribute.protection_pixel.effectclear", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> HIGHSPEEDDAMAGEINCREASE = ProtectionPixelModAttributes.ATTRIBUTES.register("highspeeddamageincrease",
-			() -> new RangedAttribute("attribute.protection_pixel.highspeeddamageincrease", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> DYNAMICENTITYPERCEPTION = ProtectionPixelModAttributes.ATTRIBUTES.register("dynamicentityperception",
-			() -> new RangedAttribute("attribute.protection_pixel.dynamicentityperception", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> ARROWMARKING = ProtectionPixelModAttributes.ATTRIBUTES.register("arrowmarking",
-			() -> new RangedAttribute("attribute.protection_pixel.arrowmarking", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> BREATHINSWIMMING = ProtectionPixelModAttributes.ATTRIBUTES.register("breathinswimming",
-			() -> new RangedAttribute("attribute.protection_pixel.breathinswimming", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> BURNREDUCTION = ProtectionPixelModAttributes.ATTRIBUTES.register("burnreduction",
-			() -> new RangedAttribute("attribute.protection_pixel.burnreduction", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> MAGICDAMAGEREDUCTION = ProtectionPixelModAttributes.ATTRIBUTES.register("magicdamagereduction",
-			() -> new RangedAttribute("attribute.protection_pixel.magicdamagereduction", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> HEALTHCONVERSION = ProtectionPixelModAttributes.ATTRIBUTES.register("healthconversion",
-			() -> new RangedAttribute("attribute.protection_pixel.healthconversion", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> WEAKRADIATION = ProtectionPixelModAttributes.ATTRIBUTES.register("weakradiation",
-			() -> new RangedAttribute("attribute.protection_pixel.weakradiation", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> ARROWBARRIER = ProtectionPixelModAttributes.ATTRIBUTES.register("arrowbarrier",
-			() -> new RangedAttribute("attribute.protection_pixel.arrowbarrier", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> PROSTHETICATTACK = ProtectionPixelModAttributes.ATTRIBUTES.register("prostheticattack",
-			() -> new RangedAttribute("attribute.protection_pixel.prostheticattack", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> MAGNETICRANGE = ProtectionPixelModAttributes.ATTRIBUTES.register("magneticrange",
-			() -> new RangedAttribute("attribute.protection_pixel.magneticrange", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> MAGNETICATTRACTTARGET = ProtectionPixelModAttributes.ATTRIBUTES.register("magneticattracttarget",
-			() -> new RangedAttribute("attribute.protection_pixel.magneticattracttarget", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> PNEUMATICPICKAXEA = ProtectionPixelModAttributes.ATTRIBUTES.register("pneumaticpickaxea",
-			() -> new RangedAttribute("attribute.protection_pixel.pneumaticpickaxea", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> PREVENTBURIAL = ProtectionPixelModAttributes.ATTRIBUTES.register("preventburial",
-			() -> new RangedAttribute("attribute.protection_pixel.preventburial", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> HELLFIRE = ProtectionPixelModAttributes.ATTRIBUTES.register("hellfire",
-			() -> new RangedAttribute("attribute.protection_pixel.hellfire", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> ROCKETASSIST = ProtectionPixelModAttributes.ATTRIBUTES.register("rocketassist",
-			() -> new RangedAttribute("attribute.protection_pixel.rocketassist", 0.0, 0.0, 1.0).m_22084_(true));
+	public static final RegistryObject<Attribute> EFFECTCLEAR = unitRange("effectclear");
+	public static final RegistryObject<Attribute> HIGHSPEEDDAMAGEINCREASE = unitRange("highspeeddamageincrease");
+	public static final RegistryObject<Attribute> DYNAMICENTITYPERCEPTION = unitRange("dynamicentityperception");
+	public static final RegistryObject<Attribute> ARROWMARKING = unitRange("arrowmarking");
+	public static final RegistryObject<Attribute> BREATHINSWIMMING = unitRange("breathinswimming");
+	public static final RegistryObject<Attribute> BURNREDUCTION = unitRange("burnreduction");
+	public static final RegistryObject<Attribute> MAGICDAMAGEREDUCTION = unitRange("magicdamagereduction");
+	public static final RegistryObject<Attribute> HEALTHCONVERSION = unitRange("healthconversion");
+	public static final RegistryObject<Attribute> WEAKRADIATION = unitRange("weakradiation");
+	public static final RegistryObject<Attribute> ARROWBARRIER = unitRange("arrowbarrier");
+	public static final RegistryObject<Attribute> PROSTHETICATTACK = unitRange("prostheticattack");
 	/**
-	 * One of the three wider entries: the cap is 25, so a summed value of 27 reads as 25.
+	 * Items add 8 or 10 to this one, so the cap is 10 and both amounts read back in full.
 	 */
-	public static final RegistryObject<Attribute> SHIELDA = ProtectionPixelModAttributes.ATTRIBUTES.register("shielda",
-			() -> new RangedAttribute("attribute.protection_pixel.shielda", 0.0, 0.0, 25.0).m_22084_(true));
-	public static final RegistryObject<Attribute> JUMPBOOST = ProtectionPixelModAttributes.ATTRIBUTES.register("jumpboost",
-			() -> new RangedAttribute("attribute.protection_pixel.jumpboost", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> FALLDAMAGEREDUCTION = ProtectionPixelModAttributes.ATTRIBUTES.register("falldamagereduction",
-			() -> new RangedAttribute("attribute.protection_pixel.falldamagereduction", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> SUSPENSION = ProtectionPixelModAttributes.ATTRIBUTES.register("suspension",
-			() -> new RangedAttribute("attribute.protection_pixel.suspension", 0.0, 0.0, 1.0).m_22084_(true));
+	public static final RegistryObject<Attribute> MAGNETICRANGE = rangeUpTo("magneticrange", 10.0);
+	public static final RegistryObject<Attribute> MAGNETICATTRACTTARGET = unitRange("magneticattracttarget");
+	public static final RegistryObject<Attribute> PNEUMATICPICKAXEA = unitRange("pneumaticpickaxea");
+	public static final RegistryObject<Attribute> PREVENTBURIAL = unitRange("preventburial");
+	public static final RegistryObject<Attribute> HELLFIRE = unitRange("hellfire");
+	public static final RegistryObject<Attribute> ROCKETASSIST = unitRange("rocketassist");
+	/**
+	 * One of the four wider entries: the cap is 25, so a summed value of 27 reads as 25.
+	 */
+	public static final RegistryObject<Attribute> SHIELDA = rangeUpTo("shielda", 25.0);
+	public static final RegistryObject<Attribute> JUMPBOOST = unitRange("jumpboost");
+	public static final RegistryObject<Attribute> FALLDAMAGEREDUCTION = unitRange("falldamagereduction");
+	public static final RegistryObject<Attribute> SUSPENSION = unitRange("suspension");
 	/**
 	 * Shares the 0 to 30 range of the float shield attribute; a total of 40 reads as 30.
 	 */
-	public static final RegistryObject<Attribute> FOGPERSPECTIVE = ProtectionPixelModAttributes.ATTRIBUTES.register("fogperspective",
-			() -> new RangedAttribute("attribute.protection_pixel.fogperspective", 0.0, 0.0, 30.0).m_22084_(true));
-	public static final RegistryObject<Attribute> CLEAVE = ProtectionPixelModAttributes.ATTRIBUTES.register("cleave",
-			() -> new RangedAttribute("attribute.protection_pixel.cleave", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> NEUTRALITY = ProtectionPixelModAttributes.ATTRIBUTES.register("neutrality",
-			() -> new RangedAttribute("attribute.protection_pixel.neutrality", 0.0, 0.0, 1.0).m_22084_(true));
-	public static final RegistryObject<Attribute> DRONE = ProtectionPixelModAttributes.ATTRIBUTES.register("drone",
-			() -> new RangedAttribute("attribute.protection_pixel.drone", 0.0, 0.0, 1.0).m_22084_(true));
+	public static final RegistryObject<Attribute> FOGPERSPECTIVE = rangeUpTo("fogperspective", 30.0);
+	public static final RegistryObject<Attribute> CLEAVE = unitRange("cleave");
+	public static final RegistryObject<Attribute> NEUTRALITY = unitRange("neutrality");
+	public static final RegistryObject<Attribute> DRONE = unitRange("drone");
+
+	/**
+	 * Registers an attribute that runs from 0 to 1. An attribute whose modifiers add more than 1
+	 * must use rangeUpTo instead, or its total is silently cut back to 1.
+	 */
+	private static RegistryObject<Attribute> unitRange(String id) {
+		return rangeUpTo(id, 1.0);
+	}
+
+	/**
+	 * Registers an attribute that runs from 0 to max. RangedAttribute arguments are the description
+	 * key, the default, the minimum and the maximum. The key follows attribute.protection_pixel.<id>
+	 * and is what a language file must translate.
+	 */
+	private static RegistryObject<Attribute> rangeUpTo(String id, double max) {
+		return ATTRIBUTES.register(id, () -> new RangedAttribute("attribute.protection_pixel." + id, 0.0, 0.0, max).m_22084_(true));
+	}
 
 	/**
 	 * Hooks the register onto the mod event bus during construction; that must happen before
